Choosing an entry in the floating menu should leave the menu closed, but all three launch actions simply click the main button, whatever state the menu is in. If the menu is already closed when such a click arrives, for instance when two entries are tapped almost together, that click can open it again behind the screen being started. Launching should close an open menu and leave a closed one alone, with the same analytics, screens and intent contents as today. The three launch actions should also share this behaviour, so they cannot drift apart.

Each launch branch in `onClick` does the same thing after its analytics call: it runs `host.binding.fabNew.performClick()` and then starts an activity. The intent behind that click is presumably to fold the menu away before the new screen appears. Nothing in those branches looks at whether the menu is open, though, so the click is sent unconditionally.

That matters because action 0 is a toggle. It reads the visibility of `llFloatingView`, calls `host.hideMenu()` when the value is 0, and otherwise goes on to show the menu. The button `fabNew` is probably wired to a listener with action 0, which I still want to confirm where the listeners are attached. If so, `performClick()` means "flip the menu", not "close the menu", and the launch branches get what they want only while the menu happens to be open.

Take action 1 with `llFloatingView` at visibility 0, which is `View.VISIBLE`. Today the note event is tracked, `fabNew` is clicked, the toggle takes its `hideMenu` path, and `ReminderNoteActivity` starts with `keyFragment` set to `note_details`. With the new code the open check is true, so the same click happens and the same intent is started. The ordinary case is unchanged.

Now take action 2 with the same view at visibility 8, which is `View.GONE`. Today the event is tracked and `fabNew` is clicked anyway; the toggle sees a value other than 0 and shows the menu, and then the activity starts on top of it. When the user comes back, the menu is probably standing open. With the new code the check is false, no click is sent, and `ReminderNoteActivity` still starts with `keyFragment` set to `add_event`. A way to get there is two fingers landing on two entries: the first click closes the menu and the second arrives when it is already closed.

I considered calling `host.hideMenu()` directly from the launch branches, since the toggle already does so. It is tempting because it says exactly what is meant. But clicking `fabNew` runs whatever handling that button has, and there may be more to it than the toggle. Keeping the click and guarding it with the open check changes only the case that is wrong, so that is the narrower choice.

I also considered ignoring a launch altogether when the menu is closed. That would stop the second screen in the two-finger case, but it would make the listener refuse clicks it honours today, and a view outside the floating menu could legitimately use one of these actions. So a launch from a closed menu still tracks its event and still opens its screen; only the stray click on `fabNew` goes away.

The open check should exist once. The toggle compares the visibility with a bare 0 and needs a comment to explain the number. I move that test into `isMenuOpen()`, written against `View.VISIBLE`, and let both the toggle and the closing step use it. If the two ever disagreed about what open means, the bug would simply come back in another form. The existing null check on `floatingView` stays ahead of the condition, so the toggle keeps its behaviour there.

The closing step becomes `closeMenu()`, and all three launch branches go through it. Actions 1 and 2 differ after tracking only in the string stored under `keyFragment`, so they collapse into `openReminderNote(String fragment)`, which closes the menu, builds the intent and starts it in the same order as before. The default branch targets a different activity and carries its `add` data URI, so it calls `closeMenu()` directly and keeps its own intent code. The tracking calls stay in the branches, because each sends its own event and they do not need to pass through a shared signature.

One timing point deserves a look. If `hideMenu()` leaves the floating view visible until its animation ends, a second launch during that window still reads the menu as open and clicks `fabNew` again. The toggle would then call `hideMenu()` once more, exactly as it does today, so nothing gets worse. The guard covers the moment the view is no longer visible, and that is the state in which a click would reopen it.

The header comment also has to move with the code, since it says every launch action clicks `fabNew` before starting its activity. It should now state that the click happens only while the menu is open, and why. The helper methods are private, so the public constructor and the two fields that other code can reach keep their shape.

A test should pin each launch action in both states. With the floating view visible, `fabNew` is clicked exactly once, before the activity starts; with it gone, `fabNew` is not clicked, yet the event is tracked and the activity is started. The intent assertions should cover `note_details` and `add_event` under `keyFragment`, and the `add` data for the default branch. For action 0, a visible floating view must still lead to `hideMenu()`.

@@ -3,8 +3,9 @@
  * menu open or closed, 1 and 2 open ReminderNoteActivity on a note-details or add-event fragment,
  * and any other value opens EventsActivity with data "add". All state comes from the shared
  * FabMenuHost: its binding views, its lazily built animations, its analytics tracker and its
- * context. Each launch action logs an analytics event and clicks fabNew before it starts the
- * activity.
+ * context. Each launch action logs an analytics event, closes the menu if it is open and then
+ * starts the activity. Closing goes through a click on fabNew, which is skipped while the menu is
+ * closed, because that click would open the menu behind the new screen.
  */
 package unnamed;
 
@@ -42,9 +43,8 @@
                 View floatingView = binding.llFloatingView;
                 // The getClass() calls only force a NullPointerException if the value is null.
                 floatingView.getClass();
-                // Visibility 0 is View.VISIBLE, so an open menu is closed through hideMenu instead
-                // of being shown again.
-                if (floatingView.getVisibility() == 0) {
+                // An open menu is closed through hideMenu instead of being shown again.
+                if (isMenuOpen()) {
                     host.hideMenu();
                     return;
                 }
@@ -68,25 +68,15 @@
                 return;
             case 1:
                 host.analytics.track(ReminderAction.AddNote);
-                // Clicking fabNew runs whatever click handling that button has before the new
-                // screen is started.
-                host.binding.fabNew.performClick();
-                Context context = host.context;
-                Intent intent = new Intent(context, ReminderNoteActivity.class);
-                intent.putExtra("keyFragment", "note_details");
-                context.startActivity(intent);
+                openReminderNote("note_details");
                 return;
             case 2:
                 host.analytics.track(ReminderAction.AddEventClick);
-                host.binding.fabNew.performClick();
-                Context context2 = host.context;
-                Intent intent2 = new Intent(context2, ReminderNoteActivity.class);
-                intent2.putExtra("keyFragment", "add_event");
-                context2.startActivity(intent2);
+                openReminderNote("add_event");
                 return;
             default:
                 host.analytics.track(ReminderAction.AddReminderClick);
-                host.binding.fabNew.performClick();
+                closeMenu();
                 EventsActivity.Launcher launcher = EventsActivity.companion;
                 Context context3 = host.context;
                 launcher.getClass();
@@ -96,4 +86,34 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the floating view is showing, which is what this listener treats as an open
+     * menu.
+     */
+    private boolean isMenuOpen() {
+        return host.binding.llFloatingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the menu before another screen is started, and does nothing if it is already closed.
+     */
+    private void closeMenu() {
+        // Clicking fabNew runs whatever click handling that button has. That handling may toggle
+        // the menu, so the click is only safe while the menu is open.
+        if (isMenuOpen()) {
+            host.binding.fabNew.performClick();
+        }
+    }
+
+    /**
+     * Closes the menu and opens ReminderNoteActivity on the given fragment.
+     */
+    private void openReminderNote(String fragment) {
+        closeMenu();
+        Context context = host.context;
+        Intent intent = new Intent(context, ReminderNoteActivity.class);
+        intent.putExtra("keyFragment", fragment);
+        context.startActivity(intent);
+    }
 }
